Tapping the wallpaper category tab that is already selected does nothing today, so a user deep in a long grid has to swipe all the way back. That tap should return the grid to its first row, quickly even from far down, without reloading the wallpapers.

The tab listener implements onTabReselected with an empty body, and its comment says only that a second tap does not reload the grid. TabLayout therefore already reports the tap, but the fragment ignores it. Many Android apps use this gesture to go back to the top, and a wallpaper grid is a natural place for it because browsing means a lot of scrolling.

I keep the no-reload rule and only move the RecyclerView. Loading the category's list again would be wasted work, since the right wallpapers are already in the grid, and it would not by itself promise a return to the first row. A plain smoothScrollToPosition(0) is pleasant over a short distance, but from far down it has to travel through every row in between, probably binding many images that nobody looks at. A plain scrollToPosition(0) is always quick but looks abrupt when the user is only a few rows down. So I choose between the two by the first visible position, with a limit of 30, which is ten rows of three.

Suppose the first visible position is 12. Today a tap on the current tab leaves the grid there; with the change, 12 is not above 30, so the grid animates to position 0. From position 90 the tap also does nothing today; with the change, 90 is above 30, so the grid jumps straight to position 0. Position 30 itself still animates, because the comparison is strict. At position 0 the smooth scroll has no distance to cover, and an empty grid reports -1, which takes the animated branch and has nothing to move.

The comment above onTabReselected has to mention the new behaviour. A test should scroll the grid down, select the current tab again, and check that the first visible position becomes 0 while the item count stays the same. It should do this once from below the limit and once from above it.

@@ -17,6 +17,13 @@
 import com.evraria.module_main.databinding.FragmentBasexC1WallpaperBinding
 
 class BasexC1WallpaperFragment: BaseViewModelFragment<FragmentBasexC1WallpaperBinding, BaseViewModel>() {
+
+    private companion object {
+        /**
+         * Ten rows of the three-column grid. From further down, the way back to the top is a jump.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 30
+    }
 
     /**
      * Built on first access in initView and then reused by the tab listener.
@@ -56,11 +63,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Tapping the current tab again does not reload the grid.
+            // Tapping the current tab again does not reload the grid, it only scrolls it to the top.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollGridToTop()
             }
 
         })
     }
 
+    private fun scrollGridToTop() {
+        val gridLayoutManager = binding.rvList.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            binding.rvList.scrollToPosition(0)
+        } else {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
 }
